Restarting a banner adapter's completion timer while a cycle is still pending breaks the refresh cycle. The earlier timer is never stopped, so it still reports completion at its old deadline. When it fires it also cancels and clears whichever timer is current, so the cycle that was just started never reports at all. Pausing while the zone is hidden reaches only the newest timer, so the forgotten one keeps counting. A restart should fully replace the running cycle: only the latest cycle may report completion, exactly once, and pause and resume must govern it.

`startCompleteTimer` reads the global banner refresh interval and raises it to `minAutoRefreshInterval()`. It then assigns a fresh `ZYTimer` to `_completeTimer` and schedules a one-shot `TimerTask` on the field. When the task runs, it calls `_completeTimer.cancel()`, sets the field to null and posts `getDelegate().onComplete(self)` to the UI thread. The task works through the field rather than through the timer it was scheduled on, and nothing stops a timer that is already in the field before it is overwritten.

Take an adapter with a global interval of 20 and a minimum of 30. The delay is 30 seconds, so the task is scheduled for 30000 ms. If `startCompleteTimer` is called at t=0 (timer T1) and again at t=10 s (timer T2), both are live today. At t=30 s, T1's task calls `cancel()` on whatever the field holds, which is T2, and nulls the field. It then reports onComplete. T2's task never runs, so the zone hears of completion 20 seconds into the newer cycle and then never again. If the field is already null when a stale task runs, `_completeTimer.cancel()` throws inside the timer thread. The pause and resume methods read only the field, so while the zone is hidden T1 keeps running unpaused.

The fix has three parts. A restart stops the previous timer. Each task cancels its own timer and clears the field only if the field still holds that timer. A report from a replaced cycle is dropped. I capture the new timer in a final local called `timer`, and the task refers to that local. `timer.cancel()` inside the task therefore touches nothing else, and the `_completeTimer == timer` check leaves a newer timer alone.

Cancelling the old timer does not help if its task is already past the cancel, meaning it has fired and posted the runnable but the UI thread has not run it yet. For that window I add a private `_completeTimerGeneration` counter. Each start increments it and the task captures the value. The UI-thread runnable compares the captured value with the current counter before calling `onComplete`, and returns without reporting if a later start has happened. A counter is better than comparing timers at that point. After a normal fire the field is legitimately null, so the field alone cannot tell a stale report from a current one, while the counter changes only on a restart.

The field is written on the caller's thread and on the timer thread, and read on the UI thread. The present pause and resume already copy it to a local because the timer thread may clear it. I guard the swap and the counter with `synchronized (this)`. In the task and the runnable `self` refers to the same object. The old timer is cancelled, and the new one scheduled, outside the lock. Pause and resume read the field under the same lock and call `pause()` or `resume()` outside it. That way no `ZYTimer` method is ever called while the monitor is held, and if a timer call waits on its own thread it cannot deadlock against a task that is trying to take the lock.

I considered making `_completeTimer` volatile instead of locking. A volatile field would fix visibility, but the restart needs to read the old timer, publish the new one and bump the counter as one step. A plain volatile write cannot keep a concurrently firing task from nulling the newly published timer between those steps, so I use the lock. The field keeps its name and its `protected` visibility, because subclasses may read it.

The new timer is published in the field before `schedule` is called. The present code has the same ordering, since it assigns the field and then schedules through it. A pause landing in that gap therefore behaves as it does today. The interval calculation, the `(long) (interval * 1000)` delay and the posting to `getContainerActivity().runOnUiThread` are unchanged.

Edge cases. With no restart, the single cycle fires once: the field goes from T1 to null, the counter still matches, and `onComplete` is reported as before. A stale task that finds the field null or holding a newer timer now skips the clear and no longer throws. If the zone starts a new cycle from inside `onComplete`, that start increments the counter after the check has passed, so the current report still goes through. Pausing and resuming after a cycle has fired sees null and does nothing, as today.

In the example above, the new code behaves differently. At t=10 s the restart takes T1 out of the field and cancels it, and the counter goes from 1 to 2. T1's task never runs, or if it was already running, its posted report sees 1 against 2 and returns. T2 fires at t=40 s, clears the field because the field still holds T2, and reports onComplete once. Hiding the zone between 10 s and 40 s pauses T2, which is now the only live timer.

No caller needs to change. The zone calls `pauseCompleteTimer`, `setCustomBannerSize` and `startCompleteTimer` through the same signatures. The subclasses implement `minAutoRefreshInterval` and `autoRefreshStoppable`, which are untouched. The header comment gains a sentence saying that starting again replaces a pending cycle, and the task comment about the one-shot behaviour is adjusted, since it now drops only its own timer.

A test should use a short minimum interval and a delegate that counts onComplete calls. Starting twice in quick succession should give exactly one report, timed from the second start. Starting once should still give one report. A stale task that finds the field null should not throw. Pausing after a restart should hold back the report until resume.

@@ -4,7 +4,8 @@
  * delay is the global banner refresh interval, raised to at least the subclass's
  * minAutoRefreshInterval. The banner zone starts this timer only for adapters whose
  * autoRefreshStoppable is true. It pauses and resumes the timer as the zone's layout or window is
- * hidden and shown.
+ * hidden and shown. Starting the timer again replaces a pending cycle: the earlier timer is
+ * cancelled and only the latest cycle may report onComplete.
  */
 package com.telnodex.zyadaggregate;
 
@@ -20,6 +21,7 @@
 
     protected View bannerView; //横幅广告view
     protected ZYTimer _completeTimer;   //完成计时器
+    private int _completeTimerGeneration; // bumped on every start so a replaced cycle never reports
 
     @Override
     public boolean isAdAvailable() {
@@ -52,21 +54,40 @@
         // 30, so the task fires after 30000 ms.
         interval = Math.max(interval, minAutoRefreshInterval());
 
-        _completeTimer = new ZYTimer();
+        final ZYTimer timer = new ZYTimer();
         final ZYAGAdPlatformBannerAdapter self = this;
-        _completeTimer.schedule(new TimerTask() {
+        final int generation;
+        final ZYTimer previous;
+        synchronized (this) {
+            previous = _completeTimer;
+            _completeTimer = timer;
+            generation = ++_completeTimerGeneration;
+        }
+        // A restart replaces the running cycle, so the earlier timer must not fire later.
+        if (previous != null)
+            previous.cancel();
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task runs once and then drops the timer, so each refresh cycle needs a new
-                // startCompleteTimer call.
-                _completeTimer.cancel();
-                _completeTimer = null;
+                // The task runs once and then drops its own timer, so each refresh cycle needs a
+                // new startCompleteTimer call. A newer timer started meanwhile is left alone.
+                timer.cancel();
+                synchronized (self) {
+                    if (_completeTimer == timer)
+                        _completeTimer = null;
+                }
 
                 // The task runs on the timer thread, so the delegate call is posted to the UI
                 // thread, where the banner zone swaps views.
                 getContainerActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (self) {
+                            // A restart after this cycle fired makes its report stale.
+                            if (generation != _completeTimerGeneration)
+                                return;
+                        }
                         getDelegate().onComplete(self);
                     }
                 });
@@ -75,13 +96,19 @@
     }
 
     public void pauseCompleteTimer() {
-        ZYTimer timer = _completeTimer; // the timer thread may clear the field meanwhile
+        ZYTimer timer;
+        synchronized (this) {
+            timer = _completeTimer; // the timer thread may clear the field meanwhile
+        }
         if (timer != null)
             timer.pause();
     }
 
     public void resumeCompleteTimer() {
-        ZYTimer timer = _completeTimer; // the timer thread may clear the field meanwhile
+        ZYTimer timer;
+        synchronized (this) {
+            timer = _completeTimer; // the timer thread may clear the field meanwhile
+        }
         if (timer != null)
             timer.resume();
     }
